A quick double tap on the "add column" button in the home column list opens the column screen twice, and both launches report back with the same request code. In the vocabulary list, a double tap on the add-to-collection button can open two sign-on or collection dialogs, or add the same word to the default book twice. Repeated taps on these two buttons that arrive within a short interval should count once. Tag taps must keep toggling as they do now. Callers should be able to choose the interval or turn the check off. Existing construction should keep working unchanged.

The dispatcher answers child clicks for two hosts. With mode 0 it launches `StudyColumnActivity` through `fragment.startActivityForResult(..., 17185)` every time the `btn_add_column` id comes through. In the other mode it handles two buttons on a vocabulary row. The tag button toggles a single selection. The `tv_category_addscb` button leads to one of three outcomes for a non-empty word: a sign-on confirm dialog, the collection dialog, or a direct `addCollectionWord2` into the default book followed by `notifyItemChanged(index)`. None of these paths remembers that it just ran. Each incoming click is handled as if it were the first.

That is the gap. A fast double tap, or a tap that registers twice, reaches `onItemChildClick` twice before the first action can cover the screen. For the column button, that means two activity launches stacked on each other, both returning with request code 17185. For the collection button, it means two dialogs, or two inserts of the same word into the default book. Nothing in the adapter callback stops this, and it matters most on the paths that start something heavy or write data.

The fix belongs in this object rather than in each host. The dispatcher is the single place both buttons pass through, and it is long-lived. HomeColumnFragment installs one instance on its column adapter, and VocabularyListActivity keeps one in a field. So per-instance state is enough: it sees every tap for its adapter. I keep the elapsed time of the last accepted tap in a private long, starting at -1 so the very first tap is always accepted. A private `acceptClick()` helper decides: when the interval is zero it always returns true; otherwise it reads `SystemClock.elapsedRealtime()` and rejects the tap if the previous accepted tap lies less than the interval ago. `elapsedRealtime` rather than wall-clock time, because it cannot jump backwards when the user changes the clock. The helper needs the `android.os.SystemClock` import.

A rejected tap does not move the stored time. The window is measured from the last tap that actually did something, so a user who keeps tapping steadily still gets through once per interval instead of being locked out. With the default of 600 ms, taps at 1000, 1300 and 1700 ms behave like this today: all three reach `startActivityForResult`, so three activities open. With the check, 1000 is accepted, 1300 is dropped because 300 is less than 600, and 1700 is accepted because 700 is not. Two activities open, which matches the two deliberate taps a user makes that far apart.

The interval becomes an option. The current `ActionDispatcher(Object, int)` constructor stays and delegates to a new three-argument constructor with a public `DEFAULT_CLICK_INTERVAL_MS` of 600. Every existing construction site therefore gets the guard without any change. The home fragment and the vocabulary activity pass two arguments. The tab mediator and the OCR fragment pass two as well, and for them nothing changes because neither `onConfigureTab` nor `onSuccess` consults the new state. The new constructor rejects a negative interval with an `IllegalArgumentException`, since a negative value has no sensible meaning. Zero is the documented way to turn the check off, which is useful for tests or for a host that wants every tap. The interval is exposed as a public final field next to `mode` and `host`, in the same style.

Placement inside the click handler matters. In the mode 0 branch, the check sits inside the `btn_add_column` condition, right before the launch. A tap on some other child view, or one arriving with a null view, never consumes the window, and a rejected tap simply returns without launching. In the collection branch, the check sits just inside the non-empty-word condition, before the login test. All three outcomes are then covered by one check: the signed-out confirm dialog, the collection dialog, and the direct add. Taps on rows whose item is not a `WordExpandableItem`, or whose word is empty, still do nothing and also leave the window untouched.

I deliberately do not put the tag button behind the check. Tapping the same tag a second time is exactly how the current code deselects it: the else branch clears `selected`, sets the position to -1 and saves an empty string. Limiting tag taps would turn a quick select-then-deselect into a select only, which is a behaviour change nobody asks for. Tag handling also only rebinds rows and writes one preference value. Repeating it does no harm.

There is also the alternative of doing the debounce in each host, for example by disabling the button until the dialog closes. The code suggests why that is worse. The dialog path attaches its dismiss listener only when both the dialog fragment and its `Dialog` exist, and the direct-add path has no dialog at all. Re-enabling the button would need a different hook on every path. A time window in the dispatcher treats all paths the same and needs no host changes.

One consequence is that the window belongs to the dispatcher, not to a row. Tapping add-to-collection on row 2 and then on row 5 within 600 ms drops the second tap. In practice the first tap is about to cover the list with a dialog, or has just written the word. Adding a second word that fast is unlikely and costs one extra tap. Tracking the index as well would complicate the check for little gain, so I leave it per instance. The mode 0 and collection paths share the field, but no instance ever serves both, because the mode fixes the host type.

Threading needs no extra care. Adapter child clicks arrive on the main thread, so the plain long field is read and written from one thread only.

For documentation, I extend the class comment to say that launching and adding taps are rate-limited by the interval, add a comment on the new field saying what zero means, and give the new constant and helper short descriptions. The comment at each call site explains which duplicate it prevents. For the collection branch, it also records why tag taps are left alone, so a later reader does not "fix" that asymmetry. The existing comments stay true. The request-code comment still describes the launch that follows the check, and the sign-on comment still holds for the taps that are accepted.

A test should pin down the following. With a zero interval, every tap on both buttons acts, exactly as today. With the default interval, two `btn_add_column` taps close together lead to one `startActivityForResult`, and a third after the interval leads to a second. A dropped tap does not extend the window. Tag taps toggle selection regardless of timing. The two-argument constructor yields a 600 ms interval, and a negative interval throws. Driving `SystemClock` in a unit test probably needs Robolectric's shadow clock or an equivalent, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -38,9 +39,16 @@
 import welderex.hub.CollectionRepository;
 
 /**
- * Shared callback object; {@link #mode} selects which host the callbacks act on.
+ * Shared callback object; {@link #mode} selects which host the callbacks act on. Taps that open the
+ * column screen, or that add a word to a collection, are ignored when they follow the last
+ * accepted one by less than {@link #clickIntervalMs}, so a quick double tap acts only once.
  */
 public final class ActionDispatcher implements BaseQuickAdapter.OnItemChildClickListener, TabLayoutMediator.TabConfigurationStrategy, OnSuccessListener<Object> {
+
+    /**
+     * Click interval used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
 
 
     /**
@@ -51,9 +59,26 @@
     public final int mode;
     public final Object host;
 
+    /**
+     * Minimum time in milliseconds between two accepted add-column or add-collection taps on this
+     * instance. Zero turns the check off and every tap is handled.
+     */
+    public final long clickIntervalMs;
+
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
+
     public ActionDispatcher(Object obj, int i) {
+        this(obj, i, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ActionDispatcher(Object obj, int i, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.mode = i;
         this.host = obj;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -67,6 +92,11 @@
                 // id of a missing view.
                 Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
                 if (valueOf != null && valueOf.intValue() == R.id.btn_add_column) {
+                    // A second tap inside the click interval would start StudyColumnActivity again
+                    // on top of the first launch, so it is dropped here.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     // Request code 17185 identifies this launch when StudyColumnActivity returns
                     // its result to the fragment.
                     fragment.startActivityForResult(new Intent(fragment.getContext(), StudyColumnActivity.class), 17185);
@@ -141,6 +171,14 @@
                         if (multiItemEntity3 instanceof WordExpandableItem) {
                             String str4 = ((WordExpandableItem) multiItemEntity3).word;
                             if (!(str4 == null || str4.length() == 0)) {
+                                // A repeated tap inside the click interval is dropped before any
+                                // branch below runs, so it neither opens a second sign-on or
+                                // collection dialog nor adds the word to the default book twice.
+                                // Tag taps are not limited, since tapping a tag again is how it
+                                // is deselected.
+                                if (!acceptClick()) {
+                                    return;
+                                }
                                 // Signed-out users, unless isEducationalDevicesFreeApp is true,
                                 // only get a sign-on prompt, and nothing is added.
                                 if (!WelderexAppAccountApi.Companion.isLogin(WelderexAppAccountApi.Companion.getLoginUserInfo()) && !WelderexAppEnvApi.Companion.isEducationalDevicesFreeApp()) {
@@ -190,6 +228,23 @@
         }
     }
 
+    /**
+     * Returns whether a tap arriving now should be handled, and records it as the last accepted
+     * tap if so. Dropped taps do not move the window. Always true when {@link #clickIntervalMs}
+     * is zero.
+     */
+    private boolean acceptClick() {
+        if (clickIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         // Ignores mode: the host must be a StudyWordsIndexActivity. Each tab takes the title at
